Debris particles cannot be cut loose from the player ship. Their explode hook is empty, so the only way one ever leaves the ship is to run out its lifetime in update. Until then it keeps being drawn at the ship's position plus its offset, even after the game has told it to explode. Exploding a particle that is still attached should make it break away at once from the spot where it is drawn, fly outward along its own drift direction, fade and die on the usual schedule. Particles already flying free, or already dead, should be unaffected.

At present the particle has two phases driven by a bare int. In state 0 it rides with the ship. Each tick it pushes its offset baseX and baseY outward by opacity units along rotation, counts lifetime down and grows. It is then placed at PlayerShip.posX plus baseX and PlayerShip.posY plus baseY. When lifetime reaches zero or below, it takes the difference between the new spot and the old x and y as its velocity, switches to state 1 and resets lifetime to 0. State 1 moves it by that velocity and halves velocityX. It multiplies velocityY by 0.6 and clamps it to at most zero. It lowers alpha by alphaStep and counts lifetime up until it reaches 5, when alive becomes false.

The explode override has an empty body, and the header comment says plainly that only update ends the particle. The game's explode call is probably how it tells an entity that its moment is over, for example when the ship it belongs to is hit or the field is cleared. A particle attached to the ship ignores that signal completely. It goes on tracking PlayerShip.pos for whatever is left of its 15 to 20 plus lifeBonus ticks. That is the gap I want to close.

The natural meaning of explode for a particle that is still riding is to detach it early. It should skip the rest of the attached phase and enter the same free-flight fade it would reach anyway. The question is what velocity it leaves with. The normal detachment measures a whole tick's step, ship movement included, as the move from the old x and y to the new spot. Inside explode there is no new spot yet, and by the time explode is called the ship's movement is arguably no longer something the particle should inherit. So I use only the outward drift: opacity times the sine of rotation for x, and minus opacity times the cosine of rotation for y. These are the same terms the attached phase adds to baseX and baseY every tick, so the particle continues in the direction it was already drifting. The position stays at the x and y it was last drawn at, so nothing jumps.

Both detachment paths must leave the particle in the same condition. Both set the velocity, switch to the flying state and reset lifetime to zero. I pull that into one private method that takes the two velocity components. The lifetime-expiry path in the attached phase calls it with the same difference it uses today. Explode calls it with the drift velocity. That way the flying phase cannot tell how it was entered, and the fade always runs from lifetime 0.

Since the states now have two entry points and explode has to test which one the particle is in, the bare 0 and 1 read poorly. I give them names, STATE_ATTACHED and STATE_FLYING, as compile-time constants so they still work as switch labels. I also name the fade length FADE_TICKS at 5, which the flying phase compares lifetime against. The constructor derives alphaStep as alpha divided by twice FADE_TICKS. That is alpha divided by 10, exactly as today, so the fade still removes about half the alpha. Its comment now states the relation instead of the literal five. The state field is still a plain int, and the default branch of the switch still just returns.

update grows awkward with the detachment logic inside it, so I split the two cases into private methods, updateAttached and updateFlying. The switch only dispatches. Their bodies keep every line of today's behaviour: the same drift, the same random growth, the extra growth under 10 ticks left, and the same placement after the detach check. The flying phase keeps the same damping factors, the clamp and the alpha step. That split is the larger part of the work but adds no new behaviour beyond explode.

Explode must do nothing when it has nothing to do. If the particle is already flying, a second call must not reset lifetime or replace the velocity it has been damping, or an entity that is exploded repeatedly would never finish fading. If alive is already false, it must not come back into a live state. So explode only acts when alive is true and the state is STATE_ATTACHED. The gamePointer argument stays unused, as before.

An example shows the difference. Take a particle built with driftAngle 0, so rotation is 0, and suppose opacity came out as 16. Call explode while it is attached at x 200, y 300. Today nothing happens. The particle keeps riding and on the next tick sits at the ship's position plus its grown offset. With the change, velocityX is 0 and velocityY is -16. The next update moves it to y 284 and damps velocityY to -9.6. The one after moves it to 274.4, and so on. After the fifth flying tick lifetime reaches FADE_TICKS and alive turns false. With driftAngle 90, rotation is 3.1415 over 2. The sine is almost exactly 1 and the cosine almost 0, so the particle leaves sideways at about 16 units per tick and the x speed halves each tick.

One edge case carries over from the normal path. For drift angles between 90 and 270 degrees, minus the cosine is positive, so velocityY starts positive. The flying phase moves by the velocity before it damps and clamps it, so the first flying tick can still step toward positive y. After that the clamp holds it at zero. This already happens when lifetime runs out, and I keep the same order, since changing it would alter the existing detachment. The explode path simply shares that behaviour.

The header comment must change, because it says explode does nothing. It now says that explode breaks an attached particle away early with just its outward drift, and that it then fades the same way. The comments on the velocity measurement and on the clamp stay where they are, inside the methods that now hold those lines.

Callers keep working unchanged. EntityManager builds the particle with the same six arguments, and the constructor still sets every field to the same values. A test should build a particle, call explode and check three things. The state is flying. velocityX and velocityY equal the drift components. After FADE_TICKS updates, alive is false and alpha has dropped by five alphaSteps. A second explode during the flight must leave lifetime and velocity untouched. A particle left alone must still detach exactly when lifetime reaches zero.

@@ -2,8 +2,9 @@
  * Debris particle that first rides with the player ship, drawn at PlayerShip.pos plus an offset
  * that drifts outward along rotation by opacity units per tick while it grows. When lifetime runs
  * out it keeps the last tick's movement as its velocity, flies off on its own with that velocity
- * damped each tick, fades, and dies five ticks later. explode does nothing, so only update ends
- * it.
+ * damped each tick, fades, and dies five ticks later. explode breaks a particle that still rides
+ * with the ship away at once, keeping only its outward drift as velocity (the ship's movement is
+ * left out), after which it fades and dies the same way.
  */
 package com.brivadex.boss;
 
@@ -14,6 +15,12 @@
 
 public final class DebrisParticle extends Entity
 {
+	// Riding with the ship, then flying free while fading.
+	static final int STATE_ATTACHED = 0;
+	static final int STATE_FLYING = 1;
+	// Ticks the free flight and fade last before the particle dies.
+	static final int FADE_TICKS = 5;
+
 	Image[] images;
 	int state, lifetime, alpha, alphaStep;
 	float scale, baseX, baseY, lifeBonus, halfWidth, halfHeight;
@@ -33,15 +40,15 @@
 		this.kind = Math.abs(GameManager.random.nextInt() % this.images.length);
 		this.halfWidth = this.images[this.kind].size.width / 2.0f;
 		this.halfHeight = this.images[this.kind].size.height / 2.0f;
-		this.state = 0;
+		this.state = STATE_ATTACHED;
 		// lifetime is 15 to 20 plus lifeBonus ticks, drift speed 15 to 20, scale 0.1 to 0.7 and
-		// alpha 115 to 214; alphaStep is a tenth of alpha, so the five fade ticks take off about
-		// half.
+		// alpha 115 to 214; alphaStep spreads half of alpha over the FADE_TICKS fade ticks, so the
+		// fade takes off about half.
 		this.lifetime = (int) ((GameManager.random.nextFloat() * 5.0f) + 15.0f + this.lifeBonus);
 		this.opacity = (GameManager.random.nextFloat() * 5.0f) + 15.0f;
 		this.scale = 0.1f + (0.6f * GameManager.random.nextFloat());
 		this.alpha = Math.abs(GameManager.random.nextInt() % 100) + 115;
-		this.alphaStep = this.alpha / 10;
+		this.alphaStep = this.alpha / (2 * FADE_TICKS);
 		this.alive = true;
 	}
 
@@ -55,50 +62,71 @@
 	@Override
 	public final void explode(GalaxyGame gamePointer)
 	{
+		// Breaking away early keeps only the outward drift: the ship's own movement is left out,
+		// since the particle no longer rides with it. A flying or dead particle is left alone.
+		if (this.alive && this.state == STATE_ATTACHED) {
+			detach((float) (this.opacity * Math.sin(this.rotation)),
+					(float) (-this.opacity * Math.cos(this.rotation)));
+		}
 	}
 
 	@Override
 	public final void update(GalaxyGame gamePointer)
 	{
 		switch (this.state) {
-			case 0:
-				this.baseX = (float) (this.baseX + (this.opacity * Math.sin(this.rotation)));
-				this.baseY = (float) (this.baseY - (this.opacity * Math.cos(this.rotation)));
-				this.lifetime--;
-				this.scale += 0.04f * GameManager.random.nextFloat();
-				if (this.lifetime < 10) {
-					this.scale += 0.03f + (0.02f * GameManager.random.nextFloat());
-				}
-				if (this.lifetime <= 0) {
-					// velocity is this tick's whole step, ship movement plus drift, measured
-					// before x and y move to the new spot.
-					this.velocityX = (PlayerShip.posX + this.baseX) - this.x;
-					this.velocityY = (PlayerShip.posY + this.baseY) - this.y;
-					this.state = 1;
-					this.lifetime = 0;
-				}
-				this.x = PlayerShip.posX + this.baseX;
-				this.y = PlayerShip.posY + this.baseY;
-				break;
-			case 1:
-				this.scale = (float) (this.scale + (0.03f + (0.03d * GameManager.random.nextFloat())));
-				this.x += this.velocityX;
-				this.y += this.velocityY;
-				this.velocityX = (float) (this.velocityX * 0.5d);
-				this.velocityY = (float) (0.6d * this.velocityY);
-				// velocityY is held at 0 or below, so the particle never moves toward positive y.
-				if (this.velocityY > 0.0f) {
-					this.velocityY = 0.0f;
-				}
-				this.alpha -= this.alphaStep;
-				this.lifetime++;
-				if (this.lifetime >= 5) {
-					this.alive = false;
-					return;
-				}
+			case STATE_ATTACHED:
+				updateAttached();
+				return;
+			case STATE_FLYING:
+				updateFlying();
 				return;
 			default:
 				return;
 		}
 	}
+
+	private void updateAttached()
+	{
+		this.baseX = (float) (this.baseX + (this.opacity * Math.sin(this.rotation)));
+		this.baseY = (float) (this.baseY - (this.opacity * Math.cos(this.rotation)));
+		this.lifetime--;
+		this.scale += 0.04f * GameManager.random.nextFloat();
+		if (this.lifetime < 10) {
+			this.scale += 0.03f + (0.02f * GameManager.random.nextFloat());
+		}
+		if (this.lifetime <= 0) {
+			// velocity is this tick's whole step, ship movement plus drift, measured
+			// before x and y move to the new spot.
+			detach((PlayerShip.posX + this.baseX) - this.x, (PlayerShip.posY + this.baseY) - this.y);
+		}
+		this.x = PlayerShip.posX + this.baseX;
+		this.y = PlayerShip.posY + this.baseY;
+	}
+
+	private void updateFlying()
+	{
+		this.scale = (float) (this.scale + (0.03f + (0.03d * GameManager.random.nextFloat())));
+		this.x += this.velocityX;
+		this.y += this.velocityY;
+		this.velocityX = (float) (this.velocityX * 0.5d);
+		this.velocityY = (float) (0.6d * this.velocityY);
+		// velocityY is held at 0 or below, so the particle never moves toward positive y.
+		if (this.velocityY > 0.0f) {
+			this.velocityY = 0.0f;
+		}
+		this.alpha -= this.alphaStep;
+		this.lifetime++;
+		if (this.lifetime >= FADE_TICKS) {
+			this.alive = false;
+		}
+	}
+
+	// Both ways of leaving the ship end here, so the fade always starts from lifetime 0.
+	private void detach(float vx, float vy)
+	{
+		this.velocityX = vx;
+		this.velocityY = vy;
+		this.state = STATE_FLYING;
+		this.lifetime = 0;
+	}
 }
